When the train page asks a yes/no question through JavaScript confirm(), the user never sees it. The web client answers every confirm as accepted, so a page that asks "Cancel this order?" or "Leave without paying?" goes ahead as if the user had agreed. Confirms should be shown as a native dialog with OK and cancel. The page should get the user's real answer, and the back key should count as cancel. If the activity is already closing, the confirm should be declined rather than shown. Alerts and prompts should behave as they do today.

Today dratavia_onJsConfirm does one thing: it calls result.confirm() and returns true. Returning true tells the WebView that the client has handled the dialog. Calling confirm() straight away means the page's confirm() call returns true before anything appears on screen. The header comment says so too: confirms and prompts are accepted at once. For a booking page this is the wrong default. A confirm is how the page asks the user for consent before an action, and the action then goes ahead with no consent given.

The alert handler right above it already shows how this class puts up native dialogs. It gets an OK/cancel dialog from CommonDialogFactory.getOkCancelCommonDialog(activity), sets R.string.cts_warm_tip as the title, puts the message into getMessageTextView(), hides the cancel button with setVisibility(8), makes the dialog non-cancelable and shows it. For a confirm I want the same dialog with the cancel button left visible. OK should answer result.confirm() and cancel should answer result.cancel(). Using the same factory and title keeps confirms looking like the alerts the user already sees from this page.

I am not copying one part of the alert handler: calling the result right after show(). For an alert that only means the script does not wait. For a confirm it would force an answer before the user has chosen one, which is the bug itself. The JsResult has to be held until a button or the back key decides it. So the confirm path calls neither confirm() nor cancel() synchronously. It returns true and leaves the answer to the listeners.

The alert path uses two small listener types, DismissDialogClickListener for the OK button and AlertKeyListener for keys. Both take the proxy and only dismiss, so neither one can carry a JsResult. I add one private static nested class that implements both View.OnClickListener and DialogInterface.OnKeyListener. It holds the dialog, the JsResult and whether it accepts. One instance built with accept true goes on the OK button. Another with accept false goes on the cancel button and on the dialog's key listener. Both go through one answer routine, so cancel by button and cancel by back key cannot behave differently.

Each JsResult must be answered exactly once. Quick taps on both buttons, or a button tap and a back key together, must not answer it twice. The dialog object is shared by both listeners, so I use its showing state as the guard. The answer routine returns early if the dialog is no longer showing. Otherwise it dismisses the dialog and then confirms or cancels. Since dismiss runs on the UI thread that delivers the clicks, the second event finds the dialog already gone. This relies on CommonDialog being a Dialog subclass. It probably is, because the file already calls setOnKeyListener, setCancelable and show on it, and isShowing and dismiss come from the same class.

The back key needs care because the dialog stays non-cancelable, as the alert's is. Left alone, a non-cancelable dialog swallows back and leaves the user stuck with the script blocked. In onKey I ignore every key except KEYCODE_BACK by returning false, so other keys behave as before. For back I return true on both down and up so the default handling never runs. I answer only on ACTION_UP, so one press does not count twice. The cancel button is wired through getCancelButton().setOnClickListener. getCancelButton() already answers setVisibility, so it is probably a View, and a plain click listener is the natural hook.

One more case comes before building any dialog. The proxy is built by the train activity with itself as the context. If that activity is finishing, the window is going away. Showing a dialog then risks a bad-token failure, and the JsResult would never be answered, which leaves the page script hung. The start-progress path in dratavia_onPageStarted already checks activity.isFinishing(). I make the same check and answer result.cancel() at once. Declining is the safe answer, since nobody is present to consent.

I also considered a real prompt with an input field, since the prompt handler answers with the page's defaultValue. That needs a text input the shared dialog does not obviously offer, and it is a different feature. The task keeps alerts and prompts as they are, so dratavia_onJsPrompt stays the same. Only the confirm half of the header comment becomes false. I reword it to say confirms are shown for the user to answer, with back counting as cancel, while prompts are still accepted with their default value. The new method gets its own short comment in the style of its neighbours.

The imports grow by android.content.DialogInterface, android.view.KeyEvent and android.view.View. These are platform classes next to the android.content.Context and android.os.Handler imports already there. No other file needs to change. The activity still builds the proxy with the same three arguments, and the constructors of AlertKeyListener and DismissDialogClickListener keep the same calls.

Take a page that runs if (confirm("Cancel order?")) cancelOrder(). Under the present lines, confirm returns true immediately, no dialog appears, and cancelOrder() runs. Under the new lines, a dialog titled with cts_warm_tip shows "Cancel order?" and the script waits. Tapping OK returns true and cancelOrder() runs. Tapping cancel, or pressing back, returns false and the order is kept.

Take the same confirm arriving while the activity is finishing, for example after the user has left the screen. Today it is also answered true, and the order is cancelled with nobody watching. With the change, isFinishing() is true, no dialog is built, and the page gets false.

A test should pin down a few things with a JsResult stand-in. An OK click confirms exactly once. A cancel click cancels exactly once. A back key down followed by up cancels once, and the down alone answers nothing. A second click after the first answers nothing more. A non-back key returns false and leaves the result unanswered. A finishing activity gets cancel without show() being called. A further check should confirm that dratavia_onJsAlert and dratavia_onJsPrompt still answer exactly as before.

@@ -3,15 +3,19 @@
  * and answers page JavaScript dialogs. Page start clears activity.pageFinished and, for the first
  * load of activity.mUrl, sends the start-progress message plus a 30-second timeout message. A
  * received title removes that timeout, and page finish, or progress 100 after finish, sends the
- * close-progress message through activity.mHandler. Alerts become a native dialog, while confirms
- * and prompts are accepted at once. URL overrides record the new address in activity.mUrl before
- * deferring to the parent class.
+ * close-progress message through activity.mHandler. Alerts become a native dialog, confirms are
+ * shown as an OK/cancel dialog whose answer (back counting as cancel) goes back to the page, and
+ * prompts are accepted at once with their default value. URL overrides record the new address in
+ * activity.mUrl before deferring to the parent class.
  */
 package so.contacts.hub.train;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -50,9 +54,23 @@
    }
 
    @Override
-   public boolean dratavia_onJsConfirm(WebView view, String url, String message, JsResult result) {
-       // Every confirm is answered as accepted without showing anything to the user.
-       result.confirm();
+   public boolean dratavia_onJsConfirm(WebView view, String url, String message, final JsResult result) {
+       // The confirm is shown as a dialog and the page script waits for the user's answer: OK
+       // confirms, the cancel button or the back key cancels. A finishing activity cannot show a
+       // dialog, so the confirm is declined at once.
+       if (activity.isFinishing()) {
+           result.cancel();
+           return true;
+       }
+       CommonDialog dialog = CommonDialogFactory.getOkCancelCommonDialog(activity);
+       dialog.setTitle(R.string.cts_warm_tip);
+       dialog.getMessageTextView().setText(message);
+       ConfirmAnswerListener cancelListener = new ConfirmAnswerListener(dialog, result, false);
+       dialog.setOkButtonClickListener(new ConfirmAnswerListener(dialog, result, true));
+       dialog.getCancelButton().setOnClickListener(cancelListener);
+       dialog.setOnKeyListener(cancelListener);
+       dialog.setCancelable(false);
+       dialog.show();
        return true;
    }
 
@@ -157,4 +175,52 @@
         return super.dratavia_shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Answers a page confirm once the user decides in the confirm dialog. The dialog is dismissed
+     * first, and a dialog that is no longer showing answers nothing, so each confirm gets exactly
+     * one answer even if OK, cancel and back arrive together.
+     */
+    private static class ConfirmAnswerListener implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+        private final CommonDialog dialog;
+
+        private final JsResult result;
+
+        private final boolean accept;
+
+        ConfirmAnswerListener(CommonDialog dialog, JsResult result, boolean accept) {
+            this.dialog = dialog;
+            this.result = result;
+            this.accept = accept;
+        }
+
+        @Override
+        public void onClick(View v) {
+            answer();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                answer();
+            }
+            return true;
+        }
+
+        private void answer() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (accept) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
 }
